The photos block puts every photo of a bean into its strip. A page can blank the first cell, but it has no way to ask for a shorter strip, so a bean with a very long gallery gives an equally long one. Let a page choose, when it creates the block, how many photos the strip draws at most. A blanked first cell must not use up that allowance. The page should also be able to find out how many photos were left out, so it can tell the user. Pages that ask for nothing must keep today's strip.

The strip takes its items from getBeanList, and today that method returns whatever getPhotos gives it, untouched. The length of the strip is therefore the length of the gallery. The only thing a page can influence at construction is pHideFirstElement, which changes how position 0 is drawn and does nothing to the number of items. A preview block and a full gallery are different things, and here the first cannot be had without the second.

The full set already has another home. The class comment says that tapping the title opens the photo wall, so a strip that stops early does not cut anyone off from the remaining photos. That makes a limit a reasonable option for a page to choose, as long as it is only an option.

I want the limit to arrive through the constructor, next to the hiding flag, because that is where a page already states how its strip should look. The existing four-argument constructor of the base class can delegate to a five-argument one with a value meaning no limit, and BlockMainDetailsPhotosHelper gets a matching five-argument constructor. The season and series pages build the block with three arguments and the star page passes true as a fourth, and all of those calls keep compiling and keep meaning what they mean now.

The place to apply the limit is getBeanList, not getPhotos. Subclasses override getPhotos to say where the photos come from, so a limit put there would have to be repeated in each subclass and would also hide the true total. Leaving getPhotos as the complete source and shortening only what goes to the strip keeps both numbers available, and the count of left-out photos needs both.

I also considered building empty cells past the limit, since the cell builder already knows how to make a placeholder. That would leave the strip just as long and fill its tail with blanks, which is worse than the present state. The items themselves have to go.

Which photos to keep matters for taps. The class comment says that a photo tap opens the slideshow at that position. If the strip keeps the first photos in their order, position 4 in the strip is still position 4 in the gallery, and the tap code needs no translation. Any other selection, such as a sample spread over the gallery, would need an index mapping, so I keep a plain prefix.

The blanked first cell is the subtle case. With hiding on, position 0 is in the list but shows no photo. If the limit simply counted items, a page asking for 10 photos would see 9 and a blank. I count the placeholder separately, asking shouldShowCell(0) for it instead of reading the flag, so that the size follows the same rule that decides which cells show a photo.

Take a bean with 30 photos and a limit of 10. Today there is no limit to give, and getBeanList returns all 30. With the new code and hiding off, there are 0 placeholders, 30 is more than 10, and the strip gets 10 items at positions 0 to 9, with 20 left out. With hiding on, the comparison is 29 against 10 and the strip gets 11 items: the blank at position 0 and photos at positions 1 to 10, with 19 left out. The photo behind the blank is not reported as left out, because its item is still in the strip.

At the boundary, 11 photos with hiding on and a limit of 10 compares 10 with 10, so the whole list is returned and nothing is left out. A single photo with hiding on compares 0 with 10 and also stays whole. I subtract the placeholder from the size before comparing, instead of adding it to the limit first, because a page passing Integer.MAX_VALUE would otherwise overflow into a negative size. The addition happens only once the list is known to be longer than the result.

Zero is the value for no limit, and I treat negative numbers the same way. A strip of zero photos has no use, since a page that wants none can leave the block out. It also means that a limit can never turn a non-empty list into an empty one, so whatever the base class decides from the list being empty probably comes out as before.

When nothing is cut, getBeanList returns the very list that getPhotos gave, including null, exactly as now. When it does cut, I copy the range into an ArrayList instead of handing out the subList view. A view fails as soon as its backing list changes size, and that backing list probably belongs to the bean, so the strip should not depend on it staying still. The copy holds at most the limit plus one reference, which is cheap even if the method is called more than once.

The count is a method of its own, so a page can word its own message instead of this block choosing a text. A page could ask before the bean has been set, and BlockMainDetailsPhotosHelper reads the photos straight from the bean, so the method answers 0 in that state. It also answers 0 without a limit or without a list. It shares the size calculation with getBeanList, so the two cannot disagree, and the limit is final, so it cannot drift after the strip is filled.

Tests should pin the 30-photo cases with hiding off and on, checking both the strip size and the left-out count, and that the kept items are the first ones in order. The 11-photo case with hiding on fixes the boundary. Beyond that, a block built through the older constructors should return the same list instance that getPhotos returns, a null list should stay null, and Integer.MAX_VALUE with hiding on should return the whole list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bean's photos as a linear strip whose items come from getPhotos. The adapter provider
  * builds a photo cell for each position, or an empty placeholder at position 0 when hiding is on.
+ * A page may limit how many photos the strip draws; the strip then keeps the first ones, so a
+ * position in the strip is also the position in the full list.
  * Tapping the title opens the photo wall. Tapping a photo opens the slideshow at that position
  * and, for series pages showing a Series bean, also sends a Warner tag.
  */
@@ -28,6 +30,7 @@
 
 import fr.teltaria.android.list.ManagedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlockPhotosHelper<T extends MainBean> extends BlockLinearHelperBase<Media, T> {
@@ -36,6 +39,17 @@
      * When true, position 0 gets an empty placeholder cell instead of a photo.
      */
     public boolean shouldHideFirstElement = false;
+
+    /**
+     * Limit value for a strip that shows all the photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Highest number of photos drawn in the strip, not counting the empty placeholder. Zero or less
+     * means no limit.
+     */
+    private final int maxPhotos;
 
     /**
      * Takes photos from the bean's media photos. The three-argument constructor shows every cell.
@@ -48,6 +62,13 @@
 
         public BlockMainDetailsPhotosHelper(Fragment fragment, View controller, int type, boolean pHideFirstElement) {
             super(fragment, controller, type, pHideFirstElement);
+        }
+
+        /**
+         * Draws at most pMaxPhotos photos, or all of them with NO_PHOTO_LIMIT.
+         */
+        public BlockMainDetailsPhotosHelper(Fragment fragment, View controller, int type, boolean pHideFirstElement, int pMaxPhotos) {
+            super(fragment, controller, type, pHideFirstElement, pMaxPhotos);
         }
 
         @Override
@@ -58,8 +79,17 @@
     }
 
     public BlockPhotosHelper(Fragment fragment, View controller, int type, boolean pHideFirstElement) {
+        this(fragment, controller, type, pHideFirstElement, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Draws at most pMaxPhotos photos, or all of them with NO_PHOTO_LIMIT. The empty placeholder
+     * does not count towards the limit.
+     */
+    public BlockPhotosHelper(Fragment fragment, View controller, int type, boolean pHideFirstElement, int pMaxPhotos) {
         super(fragment, controller, type, null);
         shouldHideFirstElement = pHideFirstElement;
+        maxPhotos = pMaxPhotos;
     }
 
     /**
@@ -93,9 +123,45 @@
         };
     }
 
+    /**
+     * The photos of the strip: all of them, or only the first ones when the limit cuts the list.
+     */
     @Override
     public List<Media> getBeanList() {
-        return getPhotos();
+        List<Media> photos = getPhotos();
+        int stripSize = getStripSize(photos);
+        if (photos == null || stripSize == photos.size()) {
+            return photos;
+        }
+        // A copy, because a subList view breaks when the list behind it changes size.
+        return new ArrayList<>(photos.subList(0, stripSize));
+    }
+
+    /**
+     * Number of photos that the limit keeps out of the strip. Gives 0 when nothing is cut or when
+     * there is no bean yet.
+     */
+    public int getLeftOutPhotoCount() {
+        if (bean == null) {
+            return 0;
+        }
+        List<Media> photos = getPhotos();
+        return photos == null ? 0 : photos.size() - getStripSize(photos);
+    }
+
+    /**
+     * Number of items the strip takes from the given photos, including the one behind the empty
+     * placeholder.
+     */
+    private int getStripSize(List<Media> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int placeholderCount = shouldShowCell(0) ? 0 : 1;
+        if (maxPhotos <= NO_PHOTO_LIMIT || photos.size() - placeholderCount <= maxPhotos) {
+            return photos.size();
+        }
+        return maxPhotos + placeholderCount;
     }
 
     @Override
